The card queries in CardsTable repeat their selection rules. The template filter is spelled out three times, the rule for which articles may be listed twice, and the rule for a pending bookmark twice, so one copy can easily drift from the others. The bookmark list and the article search also fetch every column of the joined tables, so a card row carries several refid columns. Rework the queries so that each shared rule is stated once and those two lists read only card columns. Public signatures, matching rows, sort rules and stored values must stay as they are.

The queries in the companion object have grown by copying. In getArticleListbyId the same chain of a parent filter and a template filter stands three times, and the copies differ only in the ordering and in whether limit is called. If someone adds a condition to one branch and forgets another, random and ordered listings of the same module start to disagree, and nothing in the code would show it.

The more important duplication is in the two joined queries. getBookMarkedList and searchArticles each write out that a card must have a parent module, that this module must not be an evaluation, and that the card must be of type article. That is one rule about which articles a user may be shown in a list, and it should have one home.

Both joined queries also start with SELECT * across the join. ModuleTable has a refid, because the join condition uses it, and CardsTable has one too, so every bookmark row contains two columns called refid. A search row contains three, since UnitsTable.refid is joined as well. The rows are then mapped into CardsTable objects, probably by column name, so which of the equally named columns is read depends on how the library resolves duplicates. In a search row UnitsTable.refid equals the card's refid, but ModuleTable.refid is the parent's id and not the card's.

I therefore want the joined queries to select CardsTable.* only. After that each row has exactly one refid, and it is the card's own. The result type is a list of CardsTable, so the module and unit columns have no purpose in the result. They are still available to the join and to the WHERE clause, which is the only place where they are needed.

The natural shape is a private findArticles that owns the SELECT, the module join, the evaluation check and the type check, and that takes the caller's own condition. The bookmark list passes only its is_bookmark condition. The search passes its LIKE condition, the additional join on UnitsTable and its GROUP BY. The last two are optional, so I make them nullable and assemble the statement with listOfNotNull and joinToString, which leaves an absent clause out and puts exactly one space between the others.

I considered moving the joins to the Select builder, which the simple filters already use. That would change how the LIKE patterns and the grouping are expressed and would make it harder to see that the same rows still match. Keeping raw SQL for joined queries also agrees with the convention in the header comment. The only clause I leave out is the WHERE test that ModuleTable.refid equals CardsTable.parent. The INNER JOIN already requires exactly that in its ON clause, so the test excludes no further row.

For the simple filters, two small functions that return a From are enough. childrenOf starts a query for the cards under a parent, and both getArticleListbyId and getQuizCount continue from it. pendingBookmarks starts a query for rows whose bookmark_sync_status is not "true", and both versions of getUnSyncBookMarkedListSync use it. The existing code already chains where calls to combine a parent filter with a template filter, so adding program_id through a second where relies on behaviour that is in use today.

The value "true" deserves a name of its own. It is the default of bookmark_sync_status, the bound value in both pending queries and the value that updateBookmarkSyncList writes. These must agree, or a confirmed bookmark would be sent again on every sync. I introduce a constant called SYNCED for it and keep the text itself unchanged, because existing rows already hold it.

Take getArticleListbyId with id "m1", isRandom true and set 5, and suppose there are three templates. Today this builds the condition parent = ? and template IN (?,?,?), orders by RANDOM() and limits the result to 5. The new lines build the same conditions with the same arguments in the same order, then the same ordering and limit. With set 0 the limit call is skipped, as now, and with isRandom false the cards are ordered by order_card ASC and set plays no part.

For the search, take the text "heart". The present statement selects all columns of three tables, where the title or the unit content is LIKE '%heart%', grouped by CardsTable.refid. The new statement has the same joins, the same LIKE condition and the same grouping, but its column list is CardsTable.*. If a card has two matching unit rows, it still appears once. The preparation of the search text is not touched, so the title pattern and the content pattern are what they are today.

deleteProgram and updateBookmarkSyncList share another pattern: return on an empty input, build an IN list with placeholders, and pass the ids as arguments. I move this into runForIds, which takes the beginning of the statement, the column and the ids. The empty check matters most there, because it keeps an empty batch from reaching the database at all. For the ids "a" and "b" the update still ends in WHERE refid IN (?,?) and still sets the status to 'true'.

On the caller side, SyncDb, ApiRequestUtils and HandleSyncEvent call updateBookmarkSyncList, and the first two together with WebSocketManager read the pending list. AssessmentInfoDialogFragment uses getQuizCount. None of them needs to change, because I keep the public names, parameters and return types. All the helpers are private, so they do not widen what the rest of the program can depend on.

One thing remains open by nature: neither joined list has an ORDER BY, so their order is whatever SQLite produces, before and after this work. I do not add one, since that would be a separate decision about the screens. The mapping of duplicate column names also depends on the version of ActiveAndroid in use, so I would check whether any visible value was wrong before. With a single column per name, the new result does not depend on the answer.

A test should store an article and its module with different refid values, bookmark the article, and check that getBookMarkedList returns the card's refid and title. It should also check that the card disappears from both lists when the module is an evaluation, and that a card with two matching units is found once. For the simple queries I would pin the three forms of getArticleListbyId, the pending list with and without a program, and the fact that empty batches leave every row as it was.

@@ -2,9 +2,10 @@
  * ActiveAndroid model for CardsTable rows, each card keyed by refid and tied to a parent (matched
  * against ModuleTable.refid in the joins) and to a program_id, with every read and write in the
  * companion object. Simple filters use the Select and Delete builders, and queries that must join
- * ModuleTable or UnitsTable use raw SQL. Bookmark syncing depends on bookmark_sync_status: any
- * value other than "true" marks a row as pending, and updateBookmarkSyncList sets a batch back to
- * "true".
+ * ModuleTable or UnitsTable use raw SQL. Selection rules shared by several queries are written
+ * once, in private members at the top of the companion object. Bookmark syncing depends on
+ * bookmark_sync_status: any value other than "true" marks a row as pending, and
+ * updateBookmarkSyncList sets a batch back to "true".
  */
 package com.zalrotra.app.dbmodels
 
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
 import com.activeandroid.query.Delete
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import com.activeandroid.util.SQLiteUtils
 import com.zalrotra.app.constants.HTConstants
@@ -54,7 +56,7 @@
      * A new row starts as "true", so it counts as synced until some caller stores another value.
      */
     @Column(name = "bookmark_sync_status")
-    var bookmark_sync_status: String = "true"
+    var bookmark_sync_status: String = SYNCED
 
     @Column(name = "timestamp")
     var timestamp: Long = 0
@@ -72,6 +74,50 @@
 
     companion object {
 
+        /**
+         * The bookmark_sync_status of a row with nothing left to send. Saved rows hold this text,
+         * so it must not change.
+         */
+        private const val SYNCED = "true"
+
+        private const val TYPE_ARTICLE = "article"
+
+        private const val TYPE_QUIZ = "quiz"
+
+        /**
+         * Starts a query for the cards under one parent. Callers add further filters with where.
+         */
+        private fun childrenOf(parentId: String): From {
+            return Select().from(CardsTable::class.java).where("parent = ?", parentId)
+        }
+
+        /**
+         * Starts a query for the rows whose bookmark still has to be sent.
+         */
+        private fun pendingBookmarks(): From {
+            return Select().from(CardsTable::class.java).where("bookmark_sync_status != ?", SYNCED)
+        }
+
+        /**
+         * Returns the article cards that match condition and whose module is not an evaluation.
+         * extraJoin and grouping are complete SQL clauses and are left out when null.
+         *
+         * Only the columns of CardsTable are selected, because the joined tables have columns of
+         * the same name, such as refid.
+         */
+        private fun findArticles(condition: String, extraJoin: String? = null, grouping: String? = null): List<CardsTable>? {
+            val query = listOfNotNull(
+                    "SELECT CardsTable.* FROM CardsTable",
+                    "INNER JOIN ModuleTable ON ModuleTable.refid = CardsTable.parent",
+                    extraJoin,
+                    "WHERE ModuleTable.is_evaluation != '1'",
+                    "AND CardsTable.type = '$TYPE_ARTICLE'",
+                    "AND $condition",
+                    grouping
+            ).joinToString(" ")
+            return SQLiteUtils.rawQuery(CardsTable::class.java, query, null)
+        }
+
         fun getArticles(): List<CardsTable> {
             return Select().from(CardsTable::class.java).execute()
         }
@@ -84,21 +130,19 @@
          */
         fun getArticleListbyId(id: String, isRandom: Boolean, set: Int): List<CardsTable> {
             val templates = HTConstants.TEMPLATES
-            // one "?" placeholder per template for the IN clause
-            val questionsMarks = Array(templates.size) { '?' }
-            val join = TextUtils.join(",", questionsMarks)
-
-            return if (isRandom) {
-                // A set of 0 means no LIMIT clause, so every matching card is returned in random
-                // order.
-                if (set == 0) {
-                    Select().from(CardsTable::class.java).where("parent = ?", id).where("template IN ($join)", *templates).orderBy("RANDOM()").execute()
-
-                } else {
-                    Select().from(CardsTable::class.java).where("parent = ?", id).where("template IN ($join)", *templates).orderBy("RANDOM()").limit(set).execute()
-                }
+            val cards = childrenOf(id).where("template IN (${placeholders(templates.size)})", *templates)
+
+            if (!isRandom) {
+                return cards.orderBy("order_card ASC").execute()
+            }
+
+            val shuffled = cards.orderBy("RANDOM()")
+            // A set of 0 means no LIMIT clause, so every matching card is returned in random
+            // order.
+            return if (set == 0) {
+                shuffled.execute()
             } else {
-                Select().from(CardsTable::class.java).where("parent = ?", id).where("template IN ($join)", *templates).orderBy("order_card ASC").execute()
+                shuffled.limit(set).execute()
             }
         }
 
@@ -107,16 +151,12 @@
          * Returns the quiz rows themselves, not a number, so the count is the size of the list.
          */
         fun getQuizCount(id: String): List<CardsTable>? {
-            return Select().from(CardsTable::class.java).where("parent = ?", id).where("type = ?", "quiz").execute()
+            return childrenOf(id).where("type = ?", TYPE_QUIZ).execute()
         }
 
         fun getBookMarkedList(): List<CardsTable>? {
-            // is_bookmark is a Boolean column and is compared with '1'. The join drops cards whose
-            // module is an evaluation, and only article cards are kept.
-            val query = "SELECT * FROM CardsTable INNER JOIN ModuleTable ON ModuleTable.refid = CardsTable.parent WHERE ModuleTable.refid = CardsTable.parent AND CardsTable.is_bookmark = '1' AND ModuleTable.is_evaluation != '1' AND CardsTable.type = 'article'";
-            val cardsTable = SQLiteUtils.rawQuery(CardsTable::class.java!!, query, null);
-            return cardsTable
-
+            // is_bookmark is a Boolean column and is compared with '1'.
+            return findArticles("CardsTable.is_bookmark = '1'")
         }
 
         fun getBookMarkedListSync(bookmark_sync_status: String): List<CardsTable>? {
@@ -128,14 +168,14 @@
          * Pending rows are all those whose status is not exactly "true".
          */
         fun getUnSyncBookMarkedListSync(): List<CardsTable>? {
-            return Select().from(CardsTable::class.java).where("bookmark_sync_status != ?", "true").execute()
+            return pendingBookmarks().execute()
         }
 
         /**
          * Same pending filter, narrowed to one program.
          */
         fun getUnSyncBookMarkedListSync(courseRefId: String): List<CardsTable>? {
-            return Select().from(CardsTable::class.java).where("bookmark_sync_status != ? AND program_id = ?", "true", courseRefId).execute()
+            return pendingBookmarks().where("program_id = ?", courseRefId).execute()
         }
 
 
@@ -177,33 +217,31 @@
 
             // Joining UnitsTable can return one row per matching unit, so GROUP BY
             // CardsTable.refid folds them into one row per card.
-            val query = "SELECT * FROM CardsTable " +
-                    "INNER JOIN ModuleTable ON ModuleTable.refid = CardsTable.parent " +
-                    "INNER JOIN UnitsTable ON UnitsTable.refid = CardsTable.refid " +
-                    "WHERE ModuleTable.refid = CardsTable.parent AND ModuleTable.is_evaluation != '1' " +
-                    "AND CardsTable.type = 'article' " +
-                    "AND ( CardsTable.title LIKE '%$article%' OR UnitsTable.content LIKE '%$content%') " +
-                    "GROUP BY CardsTable.refid"
-
-            val cardsTable = SQLiteUtils.rawQuery(CardsTable::class.java!!, query, null);
-            return cardsTable
+            return findArticles(
+                    condition = "( CardsTable.title LIKE '%$article%' OR UnitsTable.content LIKE '%$content%')",
+                    extraJoin = "INNER JOIN UnitsTable ON UnitsTable.refid = CardsTable.refid",
+                    grouping = "GROUP BY CardsTable.refid"
+            )
         }
 
         fun deleteProgram(courseRefId: Array<String>) {
-            // An empty array returns early and runs no query.
-            if (courseRefId.isEmpty()) {
+            runForIds("Delete from CardsTable", "program_id", courseRefId)
+        }
+
+        fun updateBookmarkSyncList(refidList: java.util.ArrayList<String>) {
+            runForIds("Update CardsTable Set bookmark_sync_status = '$SYNCED'", "refid", refidList.toTypedArray())
+        }
+
+        /**
+         * Runs a Delete or Update statement on the rows whose column holds one of ids. An empty
+         * array returns early and runs no query.
+         */
+        private fun runForIds(statement: String, column: String, ids: Array<String>) {
+            if (ids.isEmpty()) {
                 return
             }
-            val query = "Delete from CardsTable WHERE program_id IN (${placeholders(courseRefId.size)})"
-            SQLiteUtils.rawQuery(CardsTable::class.java!!, query, courseRefId)
-        }
-
-        fun updateBookmarkSyncList(refidList: java.util.ArrayList<String>) {
-            if (refidList.isEmpty()) {
-                return
-            }
-            val query = "Update CardsTable Set bookmark_sync_status = 'true' WHERE refid IN (${placeholders(refidList.size)})"
-            SQLiteUtils.rawQuery(CardsTable::class.java!!, query, refidList.toTypedArray())
+            val query = "$statement WHERE $column IN (${placeholders(ids.size)})"
+            SQLiteUtils.rawQuery(CardsTable::class.java, query, ids)
         }
 
         /**
